The tab bar's cursor always slides at 300 ms per tab crossed, and a screen cannot change that. On a wide bar, a jump from the first tab to the fifth takes 1200 ms, and every tab change is ignored until the slide ends. Screens should be able to choose the time per tab, put an upper limit on the whole slide, and switch the slide off so the cursor lands under the new tab at once. The listener must still hear of every selection. Screens that set nothing must keep today's timing.

The slide time is a private field, AnimDuration, set to 300, and onTabClicked multiplies it by the number of tabs between the old index and the new one. Nothing about the field suggests it is a fixed rule. It is not final, yet a screen has no way to set it. The cursor's colour already has a public setter, so its speed is the odd one out.

The cost comes from combining two facts. The duration grows with distance and has no ceiling, and while isAnimRun is true both the click handler and onTabClicked ignore tab changes. So the time spent on decoration is also the time for which the bar is deaf. For neighbouring tabs that is 300 ms and hardly noticeable. From index 0 to index 4 it is 300 times 4, or 1200 ms, and a user who picks the wrong tab has to wait that long before correcting it.

A setter for the time per tab is the obvious first step, but it doesn't cover everything. A screen with many tabs may like the pace between neighbours and only object to the long trips. Lowering the per-tab time until the longest trip is bearable would make the short ones look abrupt. That is why I also want a separate limit on the whole slide. The duration becomes the smaller of AnimDuration times the tabs crossed and AnimMaxDuration.

The alternative is to drop the growth with distance and use one fixed time for every trip. That would change the motion on every screen that uses the bar today, and the present multiplication looks deliberate. With a limit the growth stays as the default, and a screen can still get close to a fixed time by setting the limit equal to the time per tab.

For the defaults I keep 300 for the time per tab and use Long.MAX_VALUE as the limit, so Math.min always returns the product for any realistic tab count. Going from tab 0 to tab 2 gives 600 ms under the present lines and 600 ms under the new ones. With a limit of 500, the same trip gives 500 ms, while a move to the neighbouring tab still gives 300 ms because the product is below the limit.

Switching the slide off needs more thought than passing 0 to the animator. A ValueAnimator with a zero duration would still go through its start and end callbacks, and isAnimRun would be raised for a movement nobody sees. I prefer to treat a zero duration as having no animation at all. The method already has a path with no slide, the one taken while tab_width is 0, and it sets the index and tells the listener directly. A duration of 0 can join that path.

That path doesn't move the cursor today, which is right before the first measure because the width is unknown and onMeasure places the cursor later. After measuring, it would leave the line under the old tab. So the shared path also has to place the cursor: cursor_left_x becomes tab_width times the current index, and the view's translation follows. With 300 px tabs and a time of 0, going from tab 0 to tab 2 sets the translation straight to 600. Before measuring, the same product is 0 for any index, so the early case still leaves positioning to onMeasure.

Updating cursor_left_x along with the translation matters as much as moving the view. The animated path computes its target as cursor_left_x plus tab_width times the number of tabs crossed. If a jump left the field stale and the screen then turned the slide back on, the next slide would start from the wrong place and end under the wrong tab. Keeping both updates in one small method makes it hard to do only one of them.

The order inside the direct path matters too. The index is set first, then the cursor is placed, and only then is the listener told. A listener may answer by selecting another tab, and since isAnimRun stays false here, that nested call is carried out. Because the outer call has already finished its own work, the nested selection wins and the cursor ends under it. Telling the listener before placing the cursor would still leave it in the right spot, since the position is read from the current index, but the listener would run while the line sits under the old tab.

This is also the one difference a screen notices when it turns the slide off. During an animated selection the listener runs with isAnimRun already true; in the direct path it runs with the flag false. CompanyActivity reads that flag on two bars together, probably to keep them in step. If both went without a slide and each selected the same tab on the other, the exchange would still stop, because the index is updated before the listener runs and a call for the current index does nothing. I note the behaviour in the comment on the flag and beside setCurrentTabIndex.

Invalid values need a decision, because ValueAnimator.setDuration throws on a negative duration and the failure would surface at the next tap instead of at the faulty setting. For the time per tab, I count anything below 0 as 0. For the limit, 0 or less means no limit. That keeps one way to switch the slide off, through the time per tab, and gives a screen a simple way to lift a limit it set earlier. The getter for the limit then reports Long.MAX_VALUE, which the comment states.

Either setting may change while the cursor is moving. The duration is read once, when a tab change begins, so a slide under way keeps the time it started with and the new value applies from the next change. Restarting or cancelling the running animator would be more work for a case that hardly matters, and the comments say when the values take effect.

Both the direct path and onAnimationStart contain the same null check and listener call. Since I'm touching the direct path anyway, I give that call one home and use it from both. The animated path still raises isAnimRun before telling the listener, so a screen on the default settings hears of the selection at the same moment as today. The comment with the 600 ms example has to say that it assumes the defaults, and the description at the top has to mention the case without a slide.

A test should pin the defaults first: one tab crossed gives 300 ms, two give 600 and four give 1200. Then a limit of 500 should leave one tab at 300 and cap two at 500, and setting the limit to 0 should bring 600 back. With the time per tab at 0 on a measured bar, selecting tab 2 should report the index once, leave isAnimRun false and put the cursor at twice the tab width before the call returns. A last case should turn the slide back on after such a jump and check that the next one starts from where the cursor stands.

@@ -3,7 +3,8 @@
  * addView reroutes children added from XML or code into the inner row, and initTabClickListeners
  * gives each tab the shared click handler. onMeasure sizes the cursor from the row width and tab
  * count. onTabClicked slides the cursor with a ValueAnimator while isAnimRun blocks further
- * clicks. The listener hears of a selection when the slide starts, or at once if the tabs are not
+ * clicks; with a slide time of 0 the cursor is put under the new tab at once instead. The listener
+ * hears of a selection when the slide starts, or at once if there is no slide or the tabs are not
  * measured yet.
  */
 package com.torvolio.ui.profilecenter.widgets.common;
@@ -36,9 +37,18 @@
 	private int CursorColor = Color.parseColor("#00ade7");
 	private float cursor_width_scale = 1;
 
+	/**
+	 * Slide time in milliseconds for each tab the cursor crosses, 0 moves the cursor without a slide.
+	 */
 	private long AnimDuration = 300;
 	/**
+	 * Upper limit in milliseconds for one whole slide, however many tabs it crosses.
+	 * Long.MAX_VALUE stands for no limit.
+	 */
+	private long AnimMaxDuration = Long.MAX_VALUE;
+	/**
 	 * Both the click handler and onTabClicked ignore tab changes while this is true.
+	 * It stays false when the cursor moves without a slide.
 	 */
 	public boolean isAnimRun = false;
 	
@@ -164,20 +174,21 @@
 	protected void onTabClicked(final int index) {
 		/**requestLayout() getWidth() 直接setTranslationX(View) 顺序错乱。所在在没有完成测量之前是没有去位移合适的位置*/
 		if (currenTabIndex != index && !isAnimRun) {
-			// Before the first measure tab_width is 0 and no slide is possible, so only the index
-			// changes; onMeasure later places the cursor at tab_width times this index.
-			if (tab_width == 0 ) {
+			// 需要平移的tab的数量
+			int deltaTabs = index - currenTabIndex;
+			// 动画时间
+			long durations = getSlideDuration(Math.abs(deltaTabs));
+			// Before the first measure tab_width is 0 and no slide is possible, so the cursor stays
+			// at 0 and onMeasure later places it at tab_width times this index. Once the tabs are
+			// measured, a slide time of 0 puts the cursor under the new tab right here.
+			if (tab_width == 0 || durations == 0) {
 				currenTabIndex = index;
-				if (tabClickedListener != null) {
-					tabClickedListener.onTabClicked(linear_tabs.getChildAt(index), index);
-				}
+				placeCursorAtCurrentTab();
+				notifyTabClicked(index);
 			}else {
-				// 需要平移的tab的数量
-				int deltaTabs = index - currenTabIndex;
-				// 动画时间
-				long durations = AnimDuration * Math.abs(deltaTabs);
-					// Each tab crossed adds AnimDuration; for example, tab 0 to tab 2 with 300 px
-					// tabs slides the cursor from 0 to 600 px over 600 ms.
+					// Each tab crossed adds AnimDuration, up to AnimMaxDuration in total; for example,
+					// with the default times, tab 0 to tab 2 with 300 px tabs slides the cursor from
+					// 0 to 600 px over 600 ms.
 					final int toDeltaX = cursor_left_x + (tab_width * deltaTabs);
 					ValueAnimator va = ValueAnimator.ofInt(cursor_left_x, toDeltaX);
 					va.setDuration(durations);
@@ -187,9 +198,7 @@
 						public void onAnimationStart(Animator animation) {
 							super.onAnimationStart(animation);
 							isAnimRun = true;
-							if (tabClickedListener != null) {
-								tabClickedListener.onTabClicked(linear_tabs.getChildAt(index), index);
-							}
+							notifyTabClicked(index);
 						}
 						
 						@Override
@@ -214,6 +223,30 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds of a slide that crosses the given number of tabs.
+	 * Example: 300 ms per tab with a limit of 500 ms gives 300 ms for one tab and 500 ms for two
+	 * or more.
+	 */
+	private long getSlideDuration(int tabsCrossed) {
+		return Math.min(AnimDuration * tabsCrossed, AnimMaxDuration);
+	}
+
+	/**
+	 * Puts the cursor under the current tab without a slide. cursor_left_x is updated as well,
+	 * because the next slide starts from it.
+	 */
+	private void placeCursorAtCurrentTab() {
+		cursor_left_x = tab_width * currenTabIndex;
+		cursor_view.setTranslationX(cursor_left_x);
+	}
+
+	private void notifyTabClicked(int index) {
+		if (tabClickedListener != null) {
+			tabClickedListener.onTabClicked(linear_tabs.getChildAt(index), index);
+		}
+	}
+
+	/**
 	 * <p>Description: 内部定义的tab点击的监听接口
 	 */
 	public static interface OnTabClickedListener {
@@ -257,6 +290,35 @@
 		}
 	}
 
+	/**
+	 * <p>Description: the time in milliseconds the cursor takes to cross one tab, 300 by default.
+	 * 0 moves the cursor at once without a slide, and a negative value counts as 0.
+	 * A new value applies from the next tab change on. </p>
+	 */
+	public final void setCursorAnimDuration(long durationPerTab) {
+		AnimDuration = Math.max(0, durationPerTab);
+	}
+
+	public final long getCursorAnimDuration() {
+		return AnimDuration;
+	}
+
+	/**
+	 * <p>Description: the longest time in milliseconds one slide may take, however many tabs it
+	 * crosses. There is no limit by default, and 0 or a negative value removes the limit.
+	 * A new value applies from the next tab change on. </p>
+	 */
+	public final void setCursorAnimMaxDuration(long maxDuration) {
+		AnimMaxDuration = maxDuration <= 0 ? Long.MAX_VALUE : maxDuration;
+	}
+
+	/**
+	 * <p>Description: the limit for one slide in milliseconds, Long.MAX_VALUE if there is none </p>
+	 */
+	public final long getCursorAnimMaxDuration() {
+		return AnimMaxDuration;
+	}
+
 	public final void notifyDatasChanged() {
 		// requestLayout lets onMeasure recompute tab widths for the new count, and the listeners
 		// are reattached so tabs added in code respond to clicks.
@@ -266,7 +328,8 @@
 	
 	public final void setCurrentTabIndex(int index) {
 		// Takes the same path as a click, so it does nothing for the current index or while the
-		// cursor is moving, and it notifies the listener.
+		// cursor is moving, and it notifies the listener. With a slide time of 0 the cursor never
+		// counts as moving, so a call made from inside the listener is carried out too.
 		onTabClicked(index);
 	}
 
